Cancelling the issue being downloaded and then asking for the same issue again, while one of its files is still on the way, breaks the new download. The late file is taken as an answer to the new attempt, so the issue is usually reported as failed and drops off the queue, although nothing was wrong with it. A late failure does the same. A restarted download should depend only on files it asked for itself, and a late answer to a cancelled one should be discarded, leaving no stray file list behind, even for an already stored issue.

The trouble lies in how an answer from FileLoader is matched to the download that asked for it. The class remembers only `loadingIssue`, the issue whose file is being fetched, and when the answer lands it compares that issue with `currentlyDownloadingIssue`. That tells two issues apart, but not two downloads of the same issue, and cancelling followed by downloading again produces exactly that.

`cancelDownload` clears `currentlyDownloadingIssue` and `downloadRunning`, but nothing there touches the request in flight. If the same issue is then queued again and becomes current, the guard in `requestNextFile` sees `loadingIssue` still set and returns, as its comment says, because the awaited answer calls the method again. So the new download sits waiting for an answer that belongs to the old one.

When that answer is a page, `onFileLoaded` finds `loadedIssue` equal to the current issue and skips the branch meant for cancelled downloads. A download that has just started presumably has no list yet, so `currentIssueFiles` is null and the page is read as though it were the file list. A page is not JSON with a "files" array, so a JSONException follows and `onFileLoadFailed` runs. By then `loadingIssue` is null, the fallback picks the current issue, and the new download is thrown away.

Take an issue "1001" with ten pages, cancelled while the fourth is on its way and requested again at once. Under the present lines, the fourth page arrives, parsing fails, a FILE_UNREACHABLE_ERROR message goes out carrying the address of a page that did arrive, the issue leaves `downloadsList` and a FAILED event with progress 0 is posted. The user sees a failure for a perfectly good issue, and the monitoring data blames a healthy address.

The failure path has the same flaw without any parsing. If the fourth page's request fails after the cancel and restart, `failedIssue` equals the current issue, so the restarted download is failed on account of a request it never made. It may well be that the connection dropped only briefly and the new attempt would succeed, but it does not get to ask for its first file.

This is not an exotic sequence. The issue details screen calls `cancelDownload`, and a download is started through an action that calls `downloadIssue`, so a user who cancels and changes their mind within the time one file takes can reach it. On a slow connection with large pages, that window is probably several seconds.

What the class needs to remember is the request, not just its issue. I want a small private holder with the issue, the address, whether it asks for the file list, and whether the download that made it has been cancelled. `loadingIssue` and `currentFileUrl` then collapse into one field, `awaitedRequest`, and cancelling the current issue marks whatever is awaited as abandoned. Both callbacks look at that mark first instead of comparing issues.

One alternative is to clear `loadingIssue` on cancel and let the new download ask straight away. That would break the rule the guard enforces, that nothing is asked while an answer is awaited, and the late answer would still arrive with nothing to identify it. Refusing to queue an issue again until the old request is settled would be safe too, but it would make `downloadIssue` ignore a legitimate tap, which is worse for the user than a short wait.

Since the request knows whether it asked for the list, `onFileLoaded` can decide on that rather than on `currentIssueFiles` being null. For a live request the two agree, because the flag is taken from that very condition when the file is asked for. Reading it from the request says more plainly that an answer is interpreted according to the question.

With the same ten-page example, the cancel marks the fourth page's request. When the page arrives, the abandoned branch deletes the partial files and falls through to `requestNextFile`, which finds nothing awaited and, the new download being current, running and without a list, asks for the list. If the request fails instead, the same cleanup happens and the new download asks for its list just as it would have. No FAILED event and no monitoring message arise from the old request in either case.

Deleting the partial files at that moment is safe for the restarted download: it has been held back by the guard, so it has written nothing of its own. An issue already on storage is different, because `removePartialIssue` probably keeps the stored copy. Its pages can stay, but a file list that arrives late would remain in the folder as a stray. A live list is deleted once read, so I delete an abandoned one explicitly before the cleanup.

The fallback in `onFileLoadFailed` to the current issue seems to serve only the unreadable list, where the request has already been cleared. I would rather give failing the current issue its own method, taking the address to report, and call it both from the JSON catch and from a real failure. The event, the monitoring message and the move to the next issue keep their present order. Failure still does not reset `downloadRunning` itself; that is a separate question and I leave it alone.

Marking must happen only when the issue being cancelled is the current one. Cancelling a waiting issue must not disturb the request of the one in progress, so the mark goes inside the existing branch. If a second issue becomes current while the first one's answer is still due and is then cancelled as well, the request is simply marked again, which does no harm. Pausing does not mark anything, because a file landing after a stop still counts towards the issue.

A test should hold back an answer, cancel the issue, queue it again, and then deliver the answer, once as a loaded page and once as a failure. It should check that no FAILED event is posted, that the issue is still in the queue, and that the next request is for the file list. A third case with a stored issue and a late list should check that no list file is left in the folder, and a case for an unreadable list of a live download should still end in FAILED.

@@ -48,9 +48,8 @@
     private boolean downloadRunning;
     private JSONArray currentIssueFiles;
     private int currentFileIndex;
-    private String currentFileUrl;
-    /** The issue whose file is being fetched, or null when no request is awaited. */
-    private Issue loadingIssue;
+    /** The request FileLoader is serving, or null when no answer is awaited. */
+    private FileRequest awaitedRequest;
 
     public static DownloadManager getDownloadManager() {
         if (downloadManager == null) {
@@ -122,6 +121,11 @@
         }
         downloadsList.remove(issue);
         if (issue.equals(currentlyDownloadingIssue)) {
+            // The same issue may be queued again before the answer lands: it must not be taken for
+            // an answer to the new download.
+            if (awaitedRequest != null) {
+                awaitedRequest.abandoned = true;
+            }
             removePartialIssue(currentlyDownloadingIssue);
             postEvent(currentlyDownloadingIssue, IssueDownloadEvent.DownloadState.DOWNLOAD_CANCELLED, 0);
             currentlyDownloadingIssue = null;
@@ -186,7 +190,7 @@
 
     private void requestNextFile() {
         // An answer still awaited calls this again when it lands.
-        if (loadingIssue != null || currentlyDownloadingIssue == null || !downloadRunning) {
+        if (awaitedRequest != null || currentlyDownloadingIssue == null || !downloadRunning) {
             return;
         }
         // Off Wi-Fi under the Wi-Fi-only setting, the download waits, paused, until it is resumed.
@@ -207,24 +211,27 @@
     }
 
     private void loadFile(String url, String directoryPath) {
-        loadingIssue = currentlyDownloadingIssue;
-        currentFileUrl = url;
+        awaitedRequest = new FileRequest(currentlyDownloadingIssue, url, currentIssueFiles == null);
         fileLoader.loadFileAtUrl(url, directoryPath);
     }
 
     @Override
     public void onFileLoaded(String path) {
-        Issue loadedIssue = loadingIssue;
-        loadingIssue = null;
-        if (!loadedIssue.equals(currentlyDownloadingIssue)) {
+        FileRequest request = awaitedRequest;
+        awaitedRequest = null;
+        if (request.abandoned) {
             // Cancelled while the file was on its way: FileLoader has just written it again.
-            removePartialIssue(loadedIssue);
-        } else if (currentIssueFiles == null) {
+            if (request.filesList) {
+                // The folder of an issue already on storage is kept, so the list goes by itself.
+                new File(path).delete();
+            }
+            removePartialIssue(request.issue);
+        } else if (request.filesList) {
             try {
                 currentIssueFiles = new JSONObject(GenericFileUtils.readFileFromExternalStorage(path)).getJSONArray("files");
                 new File(path).delete();
             } catch (JSONException e) {
-                onFileLoadFailed();
+                failCurrentIssue(request.url);
                 return;
             }
         } else {
@@ -239,24 +246,31 @@
         requestNextFile();
     }
 
+    @Override
+    public void onFileLoadFailed() {
+        FileRequest request = awaitedRequest;
+        awaitedRequest = null;
+        if (request.abandoned) {
+            // The download that asked was cancelled: its failure says nothing of the current one.
+            removePartialIssue(request.issue);
+            requestNextFile();
+            return;
+        }
+        failCurrentIssue(request.url);
+    }
+
     /**
      * A file that cannot be had fails the whole issue: its files are deleted and the next issue
      * starts.
      */
-    @Override
-    public void onFileLoadFailed() {
-        Issue failedIssue = loadingIssue == null ? currentlyDownloadingIssue : loadingIssue;
-        loadingIssue = null;
+    private void failCurrentIssue(String fileUrl) {
+        Issue failedIssue = currentlyDownloadingIssue;
         removePartialIssue(failedIssue);
-        if (failedIssue.equals(currentlyDownloadingIssue)) {
-            MonitoringManager.sendMonitoringMessage(genericMagDataHolder, MonitoringManager.MonitoringActionType.FILE_UNREACHABLE_ERROR, currentFileUrl);
-            downloadsList.remove(failedIssue);
-            postEvent(failedIssue, IssueDownloadEvent.DownloadState.FAILED, 0);
-            currentlyDownloadingIssue = null;
-            startNextDownloadOrRemoveNotification();
-        } else {
-            requestNextFile();
-        }
+        MonitoringManager.sendMonitoringMessage(genericMagDataHolder, MonitoringManager.MonitoringActionType.FILE_UNREACHABLE_ERROR, fileUrl);
+        downloadsList.remove(failedIssue);
+        postEvent(failedIssue, IssueDownloadEvent.DownloadState.FAILED, 0);
+        currentlyDownloadingIssue = null;
+        startNextDownloadOrRemoveNotification();
     }
 
     private void onIssueDownloaded() {
@@ -315,4 +329,24 @@
         }
         return downloadNotificationManager;
     }
+
+    /**
+     * One file asked of FileLoader. Its answer belongs to the download that asked, not to any later
+     * download of the same issue.
+     */
+    private static class FileRequest {
+
+        private final Issue issue;
+        private final String url;
+        /** Whether the file is the issue's download list rather than one of its files. */
+        private final boolean filesList;
+        /** Set when the download that asked is cancelled before the answer lands. */
+        private boolean abandoned;
+
+        private FileRequest(Issue issue, String url, boolean filesList) {
+            this.issue = issue;
+            this.url = url;
+            this.filesList = filesList;
+        }
+    }
 }
